Permission handling for screens only comes as one fixed bundle. Any screen that needs a single permission, such as the camera for scanning or the microphone for recording, can only ask for all seven at once. The user then sees location, phone-state and storage prompts that have nothing to do with what they tapped. The request code is also fixed at 1, so a screen cannot tell which of its own requests a result belongs to. Callers should be able to ask for just the permissions they need under their own request code. They should also be able to check whether those are already granted and whether a request result granted them all. The existing no-argument behaviour must stay exactly as it is.

Today checkPermission(Context) is the only way this helper class deals with runtime permissions. On API 23 and above it checks seven permissions one after another: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE. It collects the missing ones into a list. If the list is not empty, it casts ctx to Activity and calls ActivityCompat.requestPermissions with the literal request code 1. Below API 23 it does nothing at all. It returns void, so the caller cannot tell whether anything was requested.

The weakness is that the permission set and the request code are both welded into the method body. A screen that only records audio still triggers a dialog sequence for location, phone state and storage. Users tend to deny permissions whose purpose they do not see in the moment. The screen also has no way to distinguish the result of its own request from another request in onRequestPermissionsResult, because every request arrives as code 1. And since nothing is returned, a caller that wants to proceed straight away when everything is already granted has to repeat all the checkSelfPermission calls itself.

What I want is a general form that takes a request code and a caller-chosen list of permissions. The existing checkPermission(Context) becomes a thin call into that form with the same seven permissions in the same order and the same code 1. Keeping the old signature and its void return matters because activities probably call it from onCreate. Its observable behaviour must not move: the same permissions, the same order inside the requested array, the same code, and nothing done below API 23.

I keep the seven permissions in a private static final array rather than inline in the call. That way their order is stated once and the default overload reads as what it is. I keep the array private because a public array could be mutated by any caller, changing what every other screen requests. The request code 1, on the other hand, becomes a public constant. Callers matching results in onRequestPermissionsResult should be able to compare against a name rather than repeat the literal 1.

The new overload is checkPermission(Context, int, String...). It returns a boolean: true when nothing had to be requested, because every listed permission is already granted, the device is below API 23, or the list is empty. It returns false when a request was actually sent. That lets a screen write "if granted, start the camera now, otherwise wait for the result", which the void form cannot express. I considered changing the existing method to return boolean too. A source-level call statement would still compile, but the descriptor changes, so I leave the old one void and only the new overload returns a value.

The checking loop moves into a private helper that returns the list of missing permissions, so the request path and a plain query path share one implementation. That helper also skips duplicates. If a caller lists CAMERA twice, it is still asked for only once. The default set has no duplicates, so this does not affect the old path.

I also add hasPermissions(Context, String...). It answers "are these all granted?" without sending any request. Screens often need this in onResume, after the user may have changed settings, and a query that can pop up a dialog would be the wrong tool there. Below API 23 it returns true, matching the fact that permissions are granted at install time there and matching how checkPermission skips the request.

The last piece is isAllGranted(int[]) for the result side. Android hands back an empty grantResults array when a request is interrupted, for instance when the dialog is dismissed by a configuration change. An empty array must therefore count as not granted, and so must null. Otherwise any non-granted entry gives false. Without this helper each activity would write the same loop and probably forget the empty case.

I considered an alternative: a boolean flag per permission group, or separate methods like checkCameraPermission and checkLocationPermission. That would multiply methods for every new need and still leave the request code fixed. Passing the permission strings from Manifest.permission directly is more honest. Those strings are what requestPermissions takes anyway, and no new vocabulary has to be learned.

Edge cases: the cast to Activity stays as it is. A non-Activity context on API 23+ with something missing still fails the same way, and the javadoc keeps saying so. A null varargs array is treated like an empty one, returning true from checkPermission and hasPermissions, rather than throwing inside the loop. Below API 23 the permission list is never looked at, as before.

Two worked examples. Suppose a device on API 26 has every permission granted except RECORD_AUDIO. Under the present lines, checkPermission(ctx) requests the array containing only RECORD_AUDIO with code 1. Under the new lines, checkPermission(ctx) does exactly the same, since it passes the seven defaults and code 1 through. Now suppose a scanner screen has neither CAMERA nor the two location permissions granted. Today it has no choice but to request CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION (plus anything else missing) under code 1. With the new form, checkPermission(ctx, 7, Manifest.permission.CAMERA) requests only CAMERA under code 7 and returns false. Once the user grants it, hasPermissions(ctx, Manifest.permission.CAMERA) is true, and isAllGranted on the returned results array of one PERMISSION_GRANTED entry is also true.

Beyond the method itself, the class header comment gains a sentence saying permissions can be requested as the fixed default set or as a caller-chosen set under the caller's code. The checkPermission javadoc is reworded so it still describes the default behaviour accurately, including the Activity requirement and the single request with code 1. Nothing else in the class touches permissions, so no other method changes.

A test should pin down several things. The default overload on API 23+ must request exactly the missing subset of the seven, in the original order, with code 1. The custom overload must forward the caller's request code, drop duplicates and return false only when it actually requested something. Both must return true below API 23 and with an empty list. isAllGranted must return false for null, for an empty array and for any PERMISSION_DENIED entry, and true when every entry is PERMISSION_GRANTED.

@@ -6,6 +6,8 @@
  * lives in the static alertDialog field, so its button listeners and the check after show() all go
  * through the same reference, and each new otherLogin call replaces it. setXRVLoadMoreEnable
  * compares a page's item count with Contants.PAGESIZE to decide whether another page may follow.
+ * checkPermission asks for a fixed set of seven permissions by default, or only the permissions a
+ * caller names, under that caller's own request code.
  */
 package com.zaltetra.qcdk.common;
 
@@ -51,6 +53,24 @@
     public static AlertDialog alertDialog;
 
     /**
+     * Request code used by checkPermission(Context) when it asks for the default permission set.
+     */
+    public static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * The seven permissions checkPermission(Context) checks, in the order they are requested.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Two-column vertical grid with the XRecyclerView progress styles and a SpaceItemDecoration(0,
      * 3); each call adds another decoration, so calling it twice on one view leaves two
      * decorations attached.
@@ -221,42 +241,71 @@
 
     /**
      * ctx must be an Activity, or the cast fails on API 23+ when any permission is missing. All
-     * missing permissions are asked for together in one request with request code 1. Below API 23
-     * nothing is requested.
+     * missing permissions of the default seven are asked for together in one request with request
+     * code 1 (REQUEST_PERMISSIONS). Below API 23 nothing is requested.
      */
     public static void checkPermission(Context ctx) {
+        checkPermission(ctx, REQUEST_PERMISSIONS, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Asks only for the given permissions that are not yet granted, in one request with the
+     * caller's requestCode; duplicates are asked for once. Returns true when nothing had to be
+     * requested (below API 23, an empty list, or everything already granted) and false when a
+     * request was sent. ctx must be an Activity whenever a request is sent.
+     */
+    public static boolean checkPermission(Context ctx, int requestCode, String... permissions) {
         // Runtime permission requests exist only from API 23, so older devices skip the whole
         // check.
-        if (Build.VERSION.SDK_INT >= 23) {
-            List<String> missing = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            // ctx is cast to Activity and requestPermissions is called only when at least one of
-            // the seven permissions is missing.
-            if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions((Activity) ctx, missing.toArray(new String[0]), 1);
-            }
-        }
+        if (Build.VERSION.SDK_INT < 23 || permissions == null || permissions.length == 0) {
+            return true;
+        }
+        List<String> missing = getMissingPermissions(ctx, permissions);
+        // ctx is cast to Activity and requestPermissions is called only when at least one of
+        // the given permissions is missing.
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) ctx, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * True when every given permission is granted, without asking the user for anything. Below
+     * API 23 permissions are granted at install, so this is always true there.
+     */
+    public static boolean hasPermissions(Context ctx, String... permissions) {
+        if (Build.VERSION.SDK_INT < 23 || permissions == null) {
+            return true;
+        }
+        return getMissingPermissions(ctx, permissions).isEmpty();
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only when grantResults holds at least one entry and
+     * every entry is PERMISSION_GRANTED. An empty array means the request was interrupted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> getMissingPermissions(Context ctx, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
